Make a config load behave as one consistent step. Today a server refresh picks the stored items to delete while another thread may be replacing that list, and readers can see the poplayer maps emptied or half filled, or have the item list swapped during a lookup. One poplayer item without its summary or detail list also hides every item after it, and a pushed test list is processed once per item. Refreshes should work from current data, readers should always get a finished load, an incomplete item should cost only itself, and a test list should be handled once. A poplayer map already handed out should no longer change.

The class keeps its loaded state in a few plain fields: mTmpData, the two poplayer maps and mAllData. The comment on mTmpData says executor tasks write it, and the executor has a single worker so that writes and reloads run in order. That ordering is the strength of the design, but it covers only code that runs on the worker. The refresh callback and the readers do not, and the problems come from there.

The first problem is in getInfo. When the response arrives, the callback copies mTmpData, strikes out everything the server still sends, deletes the rest from the database and only then queues startSetup. All of that except the last step runs on whatever thread delivers the response, probably not the worker. A setup task that is queued or half done at that moment is therefore invisible to the comparison, and the deletes can fall between two of its inserts.

A concrete case shows it. Say mTmpData holds ids 1 and 2, a queued task is about to store id 3, and the server sends 2 and 4. The present lines copy {1,2}, strike out 2 and delete 1. Id 3 is then written by the waiting task and survives, although the server never sent it. If the comparison runs on the worker after that task, mTmpData is {1,2,3}, so 1 and 3 are deleted before 2 and 4 are written.

The same lines have a smaller weakness. The copy is built with new ArrayList<>(mTmpData) before the emptiness check, so a null list throws although the next line is written as if it could be empty. Moving the comparison into a helper that starts with CollectionUtil.isEmpty removes that ordering mistake without a special case.

So I want the callback to do nothing but parse and hand over. startSetup gets a second argument saying whether the list is the full server list; when it is, the task first deletes stored items missing from it and then inserts as before. A separate task for the deletes would also be ordered, but another setup task could slip in between the two, and the refresh would no longer be one step. Keeping both in one task avoids that.

The flag has to be false for the two test paths. A test list or a single debug item is an addition, not the full config, and treating it as complete would wipe every other stored item. This is the easiest thing to get wrong here, so the argument is explicit at each call and its meaning is spelled out in the comment on startSetup.

containsItem can stay a linear search by id, but it now has to look in the server list for a stored item instead of the other way round, so it takes the list as a parameter and answers yes or no. The comparison of longValue on both sides stays, which keeps equal ids matching across different Long objects. An id set would be faster, yet the present search is already one list against the other, so I see no reason to alter that.

The second problem is dealData. It clears mPoplayerConfig and mPoplayerDetail in place and refills them item by item, while getAllPoplayer hands out the very same map object. TBConfigAdapter takes that map and also asks getPoplayerConfig for a key. During a load it can meet an empty map, a partly filled one, or a HashMap being modified while it iterates. Suppose the summary map holds one key and a reload yields the same key: a read between clear and put gives an empty map today.

The remedy is to fill a new pair of maps and assign them in one step to a volatile field. Until that assignment a reader gets the previous pair, complete; after it, the new pair, also complete. A lock around dealData and the getters would not be enough, because the map leaves the getter and is used after the lock is released. Copying it in the getter would still need a lock, whereas fresh maps need neither.

This has one consequence that callers can notice: a map obtained earlier no longer follows later loads, so code that wants new contents has to ask again. The adapter assigns the result of getAllPoplayer to a HashMap variable, so the return type stays, as does null before any data. getPoplayerConfig still answers an empty string before the first data and null for an unknown id. Two separate getter calls can still straddle a load; that cannot be closed without a new method for callers, and I leave it.

dealData also uses return where it means to skip. Take three items of type "3" with valid allConfig payloads, the second lacking poplayerDetailConfigModelList. Now the first is put into the maps and the method ends, so the third is lost even though nothing is wrong with it. With the parsing of one item in its own method, the same return leaves only that item, and the first and third both arrive. An empty input still returns early and keeps the previous contents.

The third reader is getItem, which InteractiveManager calls with a scene. It reads the mAllData field for the null check, again for each size test and again for each get. If the list has three entries, the index is 2 and the field is swapped for a one-entry list right after the size test, get(2) throws. Reading the field once into a local makes the whole pass run over one list, and marking it volatile makes sure a new list is seen.

In getTestData the loop calls startSetup with the whole list once per element, never using the index. A pushed list of three items queues three identical tasks, each writing all three rows and reloading everything, which the observers see as well. One call does the same work. The rows end up the same, since the writes go through insertORUpdate, so the only difference is that observers hear of it once.

Tests should pin down the behaviours that are easy to lose: a refresh with ids {2,4} over stored {1,2,3} leaves 2 and 4, a test list over the same rows deletes nothing, and a refresh queued behind a test store judges that stored item too. For the poplayer side, an incomplete item between two good ones must leave both good ones readable, and a map fetched before a load must hold its old entries afterwards. A test list of several items should reach an observer exactly once.

@@ -43,27 +43,25 @@
 
     private DaoDataOperator mDaoOperator;
     /**
-     * Latest snapshot of the stored items, written by executor tasks. getInfo compares it with the
-     * server list to find items the server no longer sends.
+     * Latest snapshot of the stored items. Only executor tasks read or write it, so it needs no
+     * lock; other threads use mAllData and mPoplayerData instead.
      */
     private List<ConfigItem> mTmpData;
     /**
-     * Summary key to value, from items that carry an allConfig payload; rebuilt by dealData.
-     */
-    private HashMap<String, String> mPoplayerConfig;
-    /**
-     * Poplayer id to its config value; rebuilt by dealData together with mPoplayerConfig.
-     */
-    private HashMap<String, String> mPoplayerDetail;
+     * Poplayer maps of the latest load, or null before any data has been processed. dealData fills
+     * a new object and assigns it in one step, so readers never see maps that are being filled.
+     */
+    private volatile PoplayerData mPoplayerData;
     /**
      * One worker thread, so database writes and reloads run one at a time in the order they were
      * submitted.
      */
     private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     /**
-     * The list handed to observers and read by getItem; only startSetup assigns it.
-     */
-    private List<ConfigItem> mAllData;
+     * The list handed to observers and read by getItem; only startSetup assigns it. Readers on
+     * other threads take the reference once and work on that list.
+     */
+    private volatile List<ConfigItem> mAllData;
     private ArrayList<ConfigDataChangeObsever> mChangeObseverArrayList;
     private PageInfoData mPageInfoData;
     private static final String SHOW = "show";
@@ -73,6 +71,21 @@
     private static final String NONE = "none";
 
     /**
+     * The poplayer maps that belong to one load. They are filled before the object is assigned to
+     * mPoplayerData and are not changed by this class afterwards.
+     */
+    private static class PoplayerData {
+        /**
+         * Summary key to value, from items that carry an allConfig payload.
+         */
+        final HashMap<String, String> summary = new HashMap<>();
+        /**
+         * Poplayer id to its config value.
+         */
+        final HashMap<String, String> detail = new HashMap<>();
+    }
+
+    /**
      * Holder class: the JVM creates INSTANCE on the first getInstance call, with thread-safe class
      * initialization.
      */
@@ -113,10 +126,9 @@
     }
 
     /**
-     * Requests the full config from the server. On success, each item in mTmpData whose id is
-     * missing from the result is deleted, then the result is upserted. Example: stored ids {1,2,3}
-     * and server ids {2,4}; the copy starts as {1,2,3}, only 2 is matched and removed, so 1 and 3
-     * are deleted and startSetup then writes 2 and 4.
+     * Requests the full config from the server. On success, the result is handed to startSetup as
+     * the full list. The callback itself touches no stored data; deleting the items the server no
+     * longer sends and writing the new ones both happen in the executor task.
      */
     private void getInfo() {
         ConfigRequest request = new ConfigRequest();
@@ -135,20 +147,7 @@
                     if (CollectionUtil.isEmpty(configData.getResult())) {
                         return;
                     }
-                    List<ConfigItem> list = new ArrayList<>(mTmpData);
-                    if (!CollectionUtil.isEmpty(mTmpData)) {
-                        for (int i = 0; i < configData.getResult().size(); i++) {
-                            ConfigItem data = configData.getResult().get(i);
-                            ConfigItem configItem = containsItem(data);
-                            if (configItem != null) {
-                                list.remove(configItem);
-                            }
-                        }
-                    }
-                    for (int i = 0; i < list.size(); i++) {
-                        mDaoOperator.delete(list.get(i));
-                    }
-                    startSetup(configData.getResult());
+                    startSetup(configData.getResult(), true);
                 }
             }
 
@@ -159,8 +158,17 @@
         }, (HashMap) null);
     }
 
+    /**
+     * Returns the summary map of the latest load, or null before any data has been processed. A
+     * later load publishes a new map and leaves the returned one as it is, so callers that want
+     * fresh contents have to call this again.
+     */
     public HashMap<String, String> getAllPoplayer() {
-        return mPoplayerConfig;
+        PoplayerData poplayerData = mPoplayerData;
+        if (poplayerData == null) {
+            return null;
+        }
+        return poplayerData.summary;
     }
 
     /**
@@ -168,36 +176,51 @@
      * in the map.
      */
     public String getPoplayerConfig(String key) {
-        if (mPoplayerDetail == null) {
+        PoplayerData poplayerData = mPoplayerData;
+        if (poplayerData == null) {
             return "";
         }
-        return mPoplayerDetail.get(key);
+        return poplayerData.detail.get(key);
+    }
+
+    /**
+     * Deletes each item in mTmpData whose id is missing from the server list. Must run on the
+     * executor, so that it sees the result of every task queued earlier. Example: stored ids
+     * {1,2,3} and server ids {2,4}; only 2 is found in the server list, so 1 and 3 are deleted and
+     * startSetup then writes 2 and 4.
+     */
+    private void deleteMissingItems(List<ConfigItem> serverItems) {
+        if (CollectionUtil.isEmpty(mTmpData)) {
+            return;
+        }
+        for (int i = 0; i < mTmpData.size(); i++) {
+            ConfigItem stored = mTmpData.get(i);
+            if (!containsItem(serverItems, stored)) {
+                mDaoOperator.delete(stored);
+            }
+        }
     }
 
     /**
      * Linear search by id. It compares primitive long values, so equal ids match even when the
-     * Long objects differ. Returns the first match, or null when the snapshot is empty or has no
-     * match.
-     */
-    private ConfigItem containsItem(ConfigItem item) {
-        if (CollectionUtil.isEmpty(mTmpData)) return null;
-        ConfigItem find = null;
-        for (int i = 0; i < mTmpData.size(); i++) {
-
-            if (mTmpData.get(i).getId().longValue() == item.getId().longValue()) {
-                find = mTmpData.get(i);
-                break;
-            }
-        }
-
-        return find;
+     * Long objects differ.
+     */
+    private boolean containsItem(List<ConfigItem> items, ConfigItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().longValue() == item.getId().longValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The synchronized keyword only covers queuing the task. The work itself runs later on the
-     * executor, after any tasks queued before it.
-     */
-    synchronized private void startSetup(final List<ConfigItem> modellist) {
+     * executor, after any tasks queued before it. Pass true for isFullList only when modellist is
+     * the complete server config: stored items missing from it are then deleted. With false the
+     * items are added to the stored ones.
+     */
+    synchronized private void startSetup(final List<ConfigItem> modellist, final boolean isFullList) {
 
         mExecutor.execute(new Runnable() {
             @Override
@@ -210,6 +233,10 @@
                     com.alibaba.wireless.core.util.Log.i("ConfigDataService", "getdata:is null ");
                 }
 
+                // Deleting and writing share one task, so no other task can run between them.
+                if (isFullList) {
+                    deleteMissingItems(modellist);
+                }
                 for (int j = 0; j < modellist.size(); j++) {
                     mDaoOperator.insertORUpdate(modellist.get(j));
                 }
@@ -240,47 +267,47 @@
 
     /**
      * Only items with element type "3" whose extParams has type "allConfig" and a non-empty value
-     * contribute. An empty input returns before the maps are cleared, so the previous contents
-     * stay.
+     * contribute. The maps are filled first and published together at the end. An empty input
+     * returns before anything is published, so the previous contents stay.
      */
     private void dealData(List<ConfigItem> allConfig) {
         if (CollectionUtil.isEmpty(allConfig)) {
             return;
         }
 
-        if (mPoplayerConfig == null) {
-            mPoplayerConfig = new HashMap<>();
-        }
-        mPoplayerConfig.clear();
-        if (mPoplayerDetail == null) {
-            mPoplayerDetail = new HashMap<>();
-        }
-        mPoplayerDetail.clear();
+        PoplayerData poplayerData = new PoplayerData();
         for (int i = 0; i < allConfig.size(); i++) {
             ConfigItem configItem = allConfig.get(i);
             if ("3".equals(configItem.getEleType())) {
-                JSONObject jsonObject = JSON.parseObject(configItem.getExtParams());
-                if (jsonObject == null || !"allConfig".equals(jsonObject.getString("type")) || TextUtils.isEmpty(jsonObject.getString("value"))) {
-                    continue;
-                }
-                JSONObject obj = JSON.parseObject(jsonObject.getString("value"));
-                JSONArray jsonArray = obj.getJSONArray("poplayerDetailConfigModelList");
-                JSONObject jsonObject1 = obj.getJSONObject("poplayerSummaryConfigModel");
-                // Uses return, not continue: an item that lacks the summary or the detail list
-                // stops processing, and later items are skipped.
-                if (jsonObject1 == null || jsonArray == null) {
-                    return;
-                }
-                // A later item with the same summary key replaces the earlier value.
-                mPoplayerConfig.put(jsonObject1.getString("key"), jsonObject1.getString("value"));
-
-                for (int j = 0; j < jsonArray.size(); j++) {
-                    JSONObject json = jsonArray.getJSONObject(j);
-                    String poplayerId = json.getString("poplayerId");
-                    String configData = json.getString("value");
-                    mPoplayerDetail.put(poplayerId, configData);
-                }
-            }
+                addPoplayerItem(poplayerData, configItem);
+            }
+        }
+        mPoplayerData = poplayerData;
+    }
+
+    /**
+     * Reads the payload of one item into the given maps. An item without an allConfig payload, or
+     * one that lacks the summary or the detail list, adds nothing and does not affect the others.
+     */
+    private void addPoplayerItem(PoplayerData poplayerData, ConfigItem configItem) {
+        JSONObject jsonObject = JSON.parseObject(configItem.getExtParams());
+        if (jsonObject == null || !"allConfig".equals(jsonObject.getString("type")) || TextUtils.isEmpty(jsonObject.getString("value"))) {
+            return;
+        }
+        JSONObject obj = JSON.parseObject(jsonObject.getString("value"));
+        JSONArray jsonArray = obj.getJSONArray("poplayerDetailConfigModelList");
+        JSONObject jsonObject1 = obj.getJSONObject("poplayerSummaryConfigModel");
+        if (jsonObject1 == null || jsonArray == null) {
+            return;
+        }
+        // A later item with the same summary key replaces the earlier value.
+        poplayerData.summary.put(jsonObject1.getString("key"), jsonObject1.getString("value"));
+
+        for (int j = 0; j < jsonArray.size(); j++) {
+            JSONObject json = jsonArray.getJSONObject(j);
+            String poplayerId = json.getString("poplayerId");
+            String configData = json.getString("value");
+            poplayerData.detail.put(poplayerId, configData);
         }
 
     }
@@ -324,15 +351,17 @@
      * type.
      */
     public List<ConfigItem> getItem(InteractiveScene scene) {
-        if (mAllData == null) {
+        // Read once: a load on the executor may replace the field while this method runs.
+        List<ConfigItem> allData = mAllData;
+        if (allData == null) {
             return null;
         }
         HashMap<String, List<ConfigItem>> list = new HashMap<>();
         String entity = scene.getScene().getClass().getCanonicalName();
         String url = getURL(scene.getScene());
 
-        for (int i = 0; i < mAllData.size(); i++) {
-            ConfigItem configItem = mAllData.get(i);
+        for (int i = 0; i < allData.size(); i++) {
+            ConfigItem configItem = allData.get(i);
             if (!InteractiveManager.getInstance().isNoShow(scene, configItem)) {
                 if (PageInfoData.isContainsUrl(entity, url, configItem)) {
                     // The effective start is the later of the two start times. For example, with a
@@ -490,9 +519,7 @@
                 if (CollectionUtil.isEmpty(configData.getResult())) {
                     return;
                 }
-                for (int i = 0; i < configData.getResult().size(); i++) {
-                    startSetup(configData.getResult());
-                }
+                startSetup(configData.getResult(), false);
             }
         });
 
@@ -529,7 +556,7 @@
                             item.setIsDebug(true);
                             List<ConfigItem> list = new ArrayList<ConfigItem>();
                             list.add(item);
-                            startSetup(list);
+                            startSetup(list, false);
                         }
                     }
 
